The rendering lambda repeats the same scaffolding in every branch. Each one casts the composer and the changed flags again and copies the execute-or-skip guard. The catch-all branch is a word-for-word copy of kind 1, so any change to the accent rendering has to be made twice, and the two copies can silently drift apart. Kinds are bare numbers that every caller has to remember.

Please reshape this so that:
- the guard lives in one place;
- kind 1 and the fallback share a single body;
- callers can refer to each kind by a name.

Every kind value, including unlisted ones, must render exactly as it does today.

Today `invoke` switches on `kind` across four numbered cases plus a `default`. Every branch starts by casting `p1` to `Composer` and `p2` to `Integer` under its own local names (`composer`, `composer2` through `composer5`, `intValue` through `intValue4`). Case 0 only forces the `Integer` cast with `getClass()` and ignores the value, because it hands `HeaderText` the result of `updateChangedFlags(1)`. Cases 1, 2, 3 and `default` all wrap their work in the same guard. That guard calls `shouldExecute((flags & 3) != 2, flags & 1)`, runs the body when it returns true, and otherwise calls `skipToGroupEnd`.

The `default` branch is the weakest spot. It consumes `LocalStepsyColors`, takes `accent`, and calls `X.O2.b` with the same arguments and the same mask of 262138 as case 1, line for line. Its own comment admits this. Anyone who later adjusts the accent rendering, for example a different mask or an extra argument, has to remember to change both copies. If they change only one, kind 1 and the unlisted kinds start rendering differently without any visible reason.

That comment also says "any kind above 3", which is narrower than the truth. A Java `switch` sends every value that matches no label to `default`, so negative kinds land there as well.

The kinds themselves are plain integers. The two-argument constructor writes `this.kind = 0`. The three-argument constructor accepts whatever int it is handed. A caller wanting the body-text style has to know that this means 2.

I plan to give the four known kinds public constant names: `KIND_HEADER`, `KIND_ACCENT`, `KIND_BODY` and `KIND_PLAIN`, with values 0 to 3. The constants are additive. The fields `kind` and `text` and both constructor signatures stay as they are, so every existing call that passes a raw number keeps working. The two-argument constructor sets `KIND_HEADER`, which is still 0. Because the constants are compile-time `static final int` values, they can serve directly as `case` labels.

Inside `invoke`, I want the casts done once, at the top, into `composer` and `changed`. Hoisting them keeps the failure behaviour per kind the same. Before, every branch cast `p1` first and then unboxed or class-checked `p2`. After, the same two steps run in the same order, before the switch. A null `p2` still fails with a `NullPointerException`, now raised by the unboxing rather than by `getClass()`. A `p1` that is not a `Composer` still fails on the first cast.

For the guard, I considered keeping it inline and just renaming variables. That would leave four copies of the `if`/`else` pair. A small private static method that returns whether to render and calls `skipToGroupEnd` itself collapses each branch to one `if`. The existing explanatory comment moves into that method's doc.

While moving the comment I am correcting it. It claims the "second argument" is false when the low two bits equal 2, but the expression `(changed & 3) != 2` is the first argument to `shouldExecute`.

The header branch does not use the guard, and I am keeping it that way. It calls `HeaderText` directly with flags built from the constant 1, exactly as before.

For the duplicate, a separate accent helper method called from two places was one option. It would still leave two branches that have to agree. The simpler route is to put the `default:` label directly under `case KIND_ACCENT:` and delete the old trailing `default` block entirely. Java allows `default` anywhere in a switch. Each group ends in `return Unit.INSTANCE`, so nothing falls through. Since a `default` still exists and every group returns, the switch cannot complete normally, and the method needs no trailing return.

I will state in the new comment, and in the `KIND_ACCENT` doc, that every kind outside 0 to 3 takes this path, negative values included.

The branch bodies for kinds 1, 2 and 3 otherwise keep every argument they pass today. The text comes from `this.text`. Kind 1 passes the accent colour with mask 262138 and flags 0, 0. Kind 2 passes `getSp(15)` and `getSp(20)`, the `onSurface` colour of the consumed `ColorScheme`, flags 24576 and 48, and mask 260074. Kind 3 passes zeroed defaults with mask 262142. The only difference is that they refer to the shared `composer`.

Two examples. Take a three-argument instance with kind 7 and incoming flags 3. Before, `invoke` hits `default`, evaluates `shouldExecute(true, 1)`, and if that returns true consumes the accent and calls `X.O2.b` with mask 262138. After, 7 still matches no named label, so it reaches the `default:` stacked on `KIND_ACCENT`. The guard helper evaluates the same `shouldExecute(true, 1)`, and the body makes the identical call.

Now take kind 2 with flags 2. Before and after, the guard evaluates `shouldExecute(false, 0)`. If that returns false, `skipToGroupEnd` is called and nothing is emitted. The only difference afterwards is that the call is made inside the helper.

A test should pin down the output for each value from 0 through 3, plus at least one value above 3 and one negative value. The two extra values should produce the same call as kind 1. The test should also cover the skip path: when `shouldExecute` returns false, `skipToGroupEnd` runs and `X.O2.b` is not called. Finally, the two-argument constructor should always end up at `HeaderText`, whatever int it is given.

@@ -24,15 +24,24 @@
  */
 public final class WidgetContentLambda implements Function2 {
 
+    /** Renders the text through HeaderText. */
+    public static final int KIND_HEADER = 0;
+    /** Renders the text in the accent colour; every kind not named here renders the same way. */
+    public static final int KIND_ACCENT = 1;
+    /** Renders the text with 15 sp and 20 sp sizes in the onSurface colour of the ColorScheme. */
+    public static final int KIND_BODY = 2;
+    /** Renders only the text, leaving every other argument at its default. */
+    public static final int KIND_PLAIN = 3;
+
     public final int kind;
     public final String text;
 
     /**
-     * Kind is fixed at 0 whatever int is passed, so instances built here always go through
-     * HeaderText.
+     * Kind is fixed at KIND_HEADER whatever int is passed, so instances built here always go
+     * through HeaderText.
      */
     public WidgetContentLambda(String text, int unusedKind) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.text = text;
     }
 
@@ -47,71 +56,60 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_HEADER:
                 // Bit 0 is set before updateChangedFlags, so HeaderText receives only that bit
                 // rather than any stored flags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BackupScreenKt.HeaderText(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue = (Integer) p2;
-                // The text is emitted only when shouldExecute returns true, otherwise skipToGroupEnd is called. The second
-                // argument is false only when the low two flag bits equal 2.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    StepsyColors stepsyColors = (StepsyColors) composer2.consume(StepsyThemeKt.LocalStepsyColors);
+            case KIND_ACCENT:
+            default:
+                // Kind 1 and every kind outside 0 to 3, negative values included, share this
+                // branch, so the accent rendering lives in one place.
+                if (shouldRender(composer, changed)) {
+                    StepsyColors stepsyColors = (StepsyColors) composer.consume(StepsyThemeKt.LocalStepsyColors);
                     long j = stepsyColors.accent;
                     // 262138 is 2^18 - 6: bits 0 to 17 are all set except bits 0 and 2, which line
                     // up with the text and colour positions, so only those two are passed as
                     // explicit values.
-                    X.O2.b(this.text, null, j, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
+                    X.O2.b(this.text, null, j, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+            case KIND_BODY:
+                if (shouldRender(composer, changed)) {
                     // The two sizes go into the fifth and tenth argument slots. The colour is read
                     // from the consumed ColorScheme on each execution, so it follows theme
                     // changes.
                     long sp = TextUnitKt.getSp(15);
                     long sp2 = TextUnitKt.getSp(20);
-                    ColorScheme colorScheme = (ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme());
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                     long j2 = X.P_2Fields.onSurface(colorScheme);
-                    X.O2.b(this.text, null, j2, null, sp, null, null, 0L, null, sp2, 0, false, 0, 0, null, composer3, 24576, 48, 260074);
-                } else {
-                    composer3.skipToGroupEnd();
+                    X.O2.b(this.text, null, j2, null, sp, null, null, 0L, null, sp2, 0, false, 0, 0, null, composer, 24576, 48, 260074);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) p1;
-                int intValue3 = (Integer) p2;
-                if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+            case KIND_PLAIN:
+                if (shouldRender(composer, changed)) {
                     // 262142 is 2^18 - 2, which clears only bit 0, the text position, so every
                     // other argument is left at its default.
-                    X.O2.b(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind above 3 lands here and behaves exactly like kind 1, using the same accent
-            // colour and the same mask of 262138.
-            default:
-                Composer composer5 = (Composer) p1;
-                int intValue4 = (Integer) p2;
-                if (composer5.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    StepsyColors stepsyColors2 = (StepsyColors) composer5.consume(StepsyThemeKt.LocalStepsyColors);
-                    long j3 = stepsyColors2.accent;
-                    X.O2.b(this.text, null, j3, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
-                } else {
-                    composer5.skipToGroupEnd();
+                    X.O2.b(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared guard for every kind except KIND_HEADER. The text is emitted only when shouldExecute
+     * returns true, otherwise skipToGroupEnd is called. The first argument is false only when the
+     * low two flag bits equal 2.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
